The conversation settings adapter does not say which kind of row holder it works with. It creates only one kind, yet binding accepts any holder and casts it, so a mismatch shows up only at run time. Please have the adapter state its holder type, so the compiler rejects a wrong holder, and make row creation and binding read directly. Rows must look and behave as they do now.

The class extends `RecyclerView.Adapter` as a raw type, so both overrides have to speak in terms of the general `RecyclerView.ViewHolder`. `onCreateViewHolder` always builds a `ConvoItemsViewHolder` but returns it under the wider type, and `onBindViewHolder` has to cast straight back before it can reach `imageView`. The creation method also declares two locals at the top, fills them in later and returns one of them, which is a lot of ceremony for inflating a layout and wrapping it. None of this is a malfunction; the cost is that a fact the code relies on is hidden from the compiler.

The fix is to give the superclass its type argument, `ConversationSettingsAdapter.ConvoItemsViewHolder`. The name has to be qualified there because a nested class is not in scope by its simple name in the header of the class that encloses it. With that in place both overrides can name the precise type, the cast disappears, and creation shrinks to one inflate call and one return. I could tidy only the locals and keep the raw type, but the cast would stay, and the cast is the part that can go wrong. Parameterising with plain `RecyclerView.ViewHolder` would get rid of the raw type and still need the same cast, so it gains little.

Take a row at position 0. Today the holder from `onCreateViewHolder` arrives typed as `RecyclerView.ViewHolder`, is cast successfully, and its `imageView` is used for the item at index 0. Afterwards the same object arrives already typed and the same `imageView` is read from it. Now take a plain `RecyclerView.ViewHolder` that was never a `ConvoItemsViewHolder`. Today passing it to `onBindViewHolder` compiles and ends in a `ClassCastException` at the cast. Afterwards a direct call on this adapter does not compile, while a call through a raw or unchecked `RecyclerView.Adapter` reference still throws a `ClassCastException`, because the bridge method that Java generates performs the check.

Existing callers should not notice. The settings screens construct the adapter with no arguments, call `addItem`, and in one place read `getItemCount`; none of that involves the holder type. `ConvoItemsViewHolder` probably should not become more visible for this: the framework only needs some subclass of `RecyclerView.ViewHolder`, and the name is used inside its own enclosing class. The Kotlin screens in other packages are the ones I would compile first, since the adapter's supertype now mentions a nested type that may not be accessible from there. I expect that to be fine, as they only need the adapter's own type and `IntroAnimator`.

The comment about the single view type and `attachToRoot` remains true, so it stays beside the inflate call. The main check is a clean compile of the Java and Kotlin callers. A test worth having would create a holder through the adapter, assert that it is a `ConvoItemsViewHolder`, and bind it at position 0 after one `addItem`.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConversationSettingsAdapter extends RecyclerView.Adapter {
+public class ConversationSettingsAdapter extends RecyclerView.Adapter<ConversationSettingsAdapter.ConvoItemsViewHolder> {
 
     private List<GalleryItem> itemList = new ArrayList<>();
 
@@ -67,22 +67,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ConvoItemsViewHolder convoItemsViewHolder;
-        View v;
-
+    public ConvoItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so viewType is not consulted. attachToRoot is false because
         // RecyclerView attaches the row itself.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.convo_settings_item, parent, false);
-
-        convoItemsViewHolder = new ConvoItemsViewHolder(v, this);
-        return convoItemsViewHolder;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.convo_settings_item, parent, false);
+        return new ConvoItemsViewHolder(v, this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConvoItemsViewHolder convoItemsViewHolder = (ConvoItemsViewHolder) holder;
-        ImageView imageView = convoItemsViewHolder.imageView;
+    public void onBindViewHolder(ConvoItemsViewHolder holder, int position) {
+        ImageView imageView = holder.imageView;
 
         // Set the image
         GalleryItem galleryItem = itemList.get(position);
